Enrollment dates from the course details endpoint are read only when the timestamp has whole seconds, such as 2024-03-01T10:00:00Z. When the backend sends fractional seconds, such as 2024-03-01T10:00:00.123456Z, the converted Course gets no enrollment start or end date at all, just as if the field were missing. Screens that depend on those dates then treat a perfectly valid course as having no enrollment window. Timestamps with fractional seconds of any length should be accepted and read to millisecond precision. Whole-second and missing values should behave exactly as they do now.

Today toCourseDetails turns enrollmentStart and enrollmentEnd into Date through two copies of the same block. Each copy builds a fresh SimpleDateFormat with the pattern "yyyy-MM-dd'T'HH:mm:ssX" and calls parse. A ParseException is swallowed and the local stays null. The comment above the start block already admits the gap: a value with fractional seconds before the Z does not match the pattern and gives null. After reading the seconds, the formatter expects the zone designator, finds a dot, and fails. A real timestamp is therefore indistinguishable from an absent one, because both reach Course as a null Date.

This matters because servers that serialise datetimes often add a fraction whenever the stored value has sub-second precision. Whether a given enrollment date carries one can depend on how the record was created. The result is inconsistent behaviour between courses from the same endpoint. The same conversion runs for the single-course call and for the catalog list, where each JSON element goes through Gson into this class and then through toCourseDetails. So both paths lose the date the same way.

The obvious fix is a second pattern with milliseconds, "yyyy-MM-dd'T'HH:mm:ss.SSSX", tried when the first one fails. On its own that is wrong for anything other than exactly three fraction digits. SimpleDateFormat reads the whole digit run as a number of milliseconds. The default formatter is lenient, so ".123456Z" would be read as 123456 milliseconds, about two minutes past the real time, and no exception would tell anyone. A one-digit ".5Z" would be read as 5 milliseconds instead of 500. So before the millisecond pattern is tried, the fraction has to be rewritten to exactly three digits. Longer fractions are cut, which loses nothing because Date only keeps milliseconds. Shorter fractions are padded with zeros.

I considered switching to java.time, which parses ISO instants with any fraction natively. That would change the parsing model for every value, including the whole-second ones that work today. Zone handling and leniency would also differ in ways I would have to re-verify. It would also be the first use of that API in a class that otherwise sticks to SimpleDateFormat. Keeping SimpleDateFormat, and trying the existing pattern first and unchanged, guarantees that every value parsed today parses to the same Date tomorrow. The new path only runs where the old one gave null.

The two duplicated blocks become one private static helper, parseEnrollmentDate, which both dates call. It tries the existing pattern through a small parseWithPattern wrapper. That wrapper keeps the current convention of a fresh formatter per call and null on ParseException. Only when that gives null does parseEnrollmentDate ask normalizeFraction for a rewritten string and try the millisecond pattern on it. The two pattern strings become static final constants at the top of the class, next to a FRACTION_DIGITS constant of 3. Gson skips static fields by default, so these do not become JSON keys and do not disturb deserialisation. They also stay out of equals, hashCode and toString, which only touch the instance fields.

normalizeFraction stays deliberately narrow. It finds the 'T', then the first dot after it. It then walks over ASCII digits only, using an explicit '0' to '9' check rather than Character.isDigit, so no non-ASCII digits slip through. It returns null when there is no 'T', no dot after it, or no digit right after the dot. Otherwise it keeps at most three digits, pads to three with '0', and joins the text before the dot, the dot, the fixed fraction, and whatever followed the digits. That tail is normally the Z. Returning null sends parseEnrollmentDate straight to null without a second parse.

Empty strings behave as today. A missing field becomes "" before the helper is called. The first pattern fails on it, normalizeFraction finds no 'T' and returns null, and the Date stays null. The same holds for a JSON null. Text that is not a timestamp at all, such as "soon", also ends in null through the same route.

The first example is "2024-03-01T10:00:00Z". Today this gives a Date for 10:00:00.000 UTC. With the new lines it still does, because the first attempt uses the identical pattern and succeeds before the normalisation is reached. The second example is "2024-03-01T10:00:00.123456Z". Today it gives null for either enrollment date. With the new lines the first attempt fails, normalizeFraction produces "2024-03-01T10:00:00.123Z", and the millisecond pattern reads that as 10:00:00.123 UTC.

Short fractions are covered too. "2024-03-01T10:00:00.5Z" becomes "2024-03-01T10:00:00.500Z", which is half a second past the minute, not five milliseconds. A dot followed directly by the zone, such as "2024-03-01T10:00:00.Z", has no digits, so it stays null as before. A fraction with no zone after it, such as "2024-03-01T10:00:00.123", is rewritten but the X in the pattern has nothing to read, so it still gives null. That matches how the whole-second pattern treats a missing zone today.

I leave numeric offsets after a fraction alone in the sense that the tail is passed through untouched. Whether the millisecond pattern accepts a given offset form is the same question as for the whole-second pattern, since both end in the same X. So the fractional path should probably accept exactly the offsets the existing path accepts.

The thread-safety comment in the start block has to move. Its point, a fresh formatter per parse, now lives in the helper's javadoc and in parseWithPattern. The comment in toCourseDetails also claims that fractional seconds give null, which becomes false. I rewrite it to say that both forms are accepted and that "" matches neither pattern. The end block's comment mentions "its own fresh formatter", and that now describes the shared helper, so I shorten it to say the end date is parsed the same way. The class header promises that the two enrollment dates are parsed into Date or left null. I add that this holds with or without fractional seconds. I also give the enrollment_end and enrollment_start fields short comments naming the two accepted layouts, because those fields are where someone reading the JSON contract will look.

Nothing else in the class changes. The start and end fields remain raw strings for Course, and the Course constructor call keeps its argument order. withCategoryId, equals, hashCode and toString are untouched, and so is the rest of the conversion. The caller that reads categoryId after calling toCourseDetails compiles and behaves as before. Its Course now simply carries enrollment dates in cases where it used to carry null.

A test should pin down four things. Whole-second "Z" values parse to the same instant as before. Three-, six- and one-digit fractions parse to the correct millisecond, asserted through getTime against a known epoch value so time zones cannot hide an error. "", a dot with no digits, and garbage text all yield null. Both enrollmentStartDate and enrollmentEndDate go through the same path, which is best checked with one JSON body that sets each field to a different fractional form.

@@ -1,7 +1,8 @@
 /*
  * Gson model for one course's details, filled from snake_case JSON keys plus a camelCase
  * categoryId. toCourseDetails flattens it into the Course model: null strings become "", null
- * Booleans become false, the two enrollment dates are parsed into Date or left null, a missing
+ * Booleans become false, the two enrollment dates are parsed into Date, with or without
+ * fractional seconds, or left null, a missing
  * media object becomes a CourseMedia built from nulls, and the type string is mapped to a
  * CourseMode. All fields are final; withCategoryId builds a copy with another categoryId, and
  * equals, hashCode and toString cover all 24 fields.
@@ -20,6 +21,19 @@
 
 public final class CourseDetails {
 
+    /**
+     * Whole-second layout of the enrollment timestamps; the X reads a trailing Z as UTC.
+     */
+    private static final String ENROLLMENT_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ssX";
+
+    /**
+     * Same layout with milliseconds. A fraction of any length is first cut or padded to exactly
+     * FRACTION_DIGITS digits, so SSS never reads microseconds as milliseconds.
+     */
+    private static final String ENROLLMENT_DATE_FRACTION_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSSX";
+
+    private static final int FRACTION_DIGITS = 3;
+
     @SerializedName("blocks_url")
     private final String blocksUrl;
 
@@ -32,9 +46,15 @@
     @SerializedName("end")
     private final String end;
 
+    /**
+     * Accepted as yyyy-MM-dd'T'HH:mm:ssX, optionally with fractional seconds before the offset.
+     */
     @SerializedName("enrollment_end")
     private final String enrollmentEnd;
 
+    /**
+     * Accepted in the same layouts as enrollmentEnd.
+     */
     @SerializedName("enrollment_start")
     private final String enrollmentStart;
 
@@ -126,24 +146,14 @@
         String courseId = this.courseId == null ? "" : this.courseId;
         String effort = this.effort == null ? "" : this.effort;
         String enrollmentStart = this.enrollmentStart == null? "" : this.enrollmentStart;
-        // Stays null when parsing fails. A missing field turns into "", which throws
-        // ParseException and ends up here. The X reads the trailing Z as UTC. A value with
-        // fractional seconds before the Z does not match the pattern and also gives null. A fresh
-        // formatter per parse avoids sharing SimpleDateFormat, which is not thread-safe.
-        Date enrollmentStartDate = null;
-        try {
-            enrollmentStartDate = (new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssX", Locale.getDefault())).parse(enrollmentStart);
-        } catch (ParseException ignored) {
-        }
+        // Stays null when parsing fails. A missing field turns into "", which matches neither
+        // layout and so gives null. Whole-second values and values with fractional seconds before
+        // the Z are both accepted; see parseEnrollmentDate.
+        Date enrollmentStartDate = parseEnrollmentDate(enrollmentStart);
         String enrollmentEnd = this.enrollmentEnd == null ? "" : this.enrollmentEnd;
 
-        // Parsed the same way as the start date, with its own fresh formatter and the same null
-        // result when parsing fails.
-        Date enrollmentEndDate = null;
-        try {
-            enrollmentEndDate = (new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssX", Locale.getDefault())).parse(enrollmentEnd);
-        } catch (ParseException ignored) {
-        }
+        // Parsed the same way as the start date, with the same null result when parsing fails.
+        Date enrollmentEndDate = parseEnrollmentDate(enrollmentEnd);
 
         // A null Boolean, from an absent key or a JSON null, becomes false; a present value is
         // unboxed as it is.
@@ -200,6 +210,69 @@
         // startDisplay and the start type text sit side by side, and swapping them would still
         // compile. categoryId is not among the arguments.
         return new Course(id, blocksUrl, courseId, effort, enrollmentStartDate, enrollmentEndDate, hidden, inviteOnly, media, isMobileAvailable, name, number, org, pacing, shortDesc, start, end, startDisplay, type, overview, isEnrolled, courseType, colorCode);
+    }
+
+    /**
+     * Turns an enrollment timestamp into a Date, or null when the text fits neither layout. The
+     * whole-second layout is tried first, so values without a fraction parse exactly as before.
+     * Otherwise the fraction after the seconds is cut or padded to three digits and the
+     * millisecond layout is tried. Each attempt uses a fresh formatter, since SimpleDateFormat is
+     * not thread-safe.
+     */
+    private static Date parseEnrollmentDate(String value) {
+        Date parsed = parseWithPattern(value, ENROLLMENT_DATE_PATTERN);
+        if (parsed != null) {
+            return parsed;
+        }
+
+        String normalized = normalizeFraction(value);
+        if (normalized == null) {
+            return null;
+        }
+
+        return parseWithPattern(normalized, ENROLLMENT_DATE_FRACTION_PATTERN);
+    }
+
+    private static Date parseWithPattern(String value, String pattern) {
+        try {
+            return (new SimpleDateFormat(pattern, Locale.getDefault())).parse(value);
+        } catch (ParseException ignored) {
+            return null;
+        }
+    }
+
+    /**
+     * Rewrites the fraction after the seconds to exactly FRACTION_DIGITS digits: longer fractions
+     * are cut, since Date keeps only milliseconds, and shorter ones are padded with zeros, so ".5"
+     * becomes ".500". Returns null when there is no time part, no dot after it, or no digit right
+     * after the dot.
+     */
+    private static String normalizeFraction(String value) {
+        int timeStart = value.indexOf('T');
+        if (timeStart < 0) {
+            return null;
+        }
+
+        int dot = value.indexOf('.', timeStart);
+        if (dot < 0) {
+            return null;
+        }
+
+        int digitsEnd = dot + 1;
+        while (digitsEnd < value.length() && value.charAt(digitsEnd) >= '0' && value.charAt(digitsEnd) <= '9') {
+            digitsEnd++;
+        }
+
+        if (digitsEnd == dot + 1) {
+            return null;
+        }
+
+        StringBuilder fraction = new StringBuilder(value.substring(dot + 1, Math.min(digitsEnd, dot + 1 + FRACTION_DIGITS)));
+        while (fraction.length() < FRACTION_DIGITS) {
+            fraction.append('0');
+        }
+
+        return value.substring(0, dot + 1) + fraction + value.substring(digitsEnd);
     }
 
     /**
